The route details test checks the map tab only at the edges. It confirms there are 27 station markers and that the first one sits on the first listed station. It never checks that the middle stations are drawn where the list says they are. It also never goes back from the map tab to the list tab. A marker drawn for the wrong station, or a pager that cannot return to the list, would still pass. I want test coverage that pins every station marker to its listed station in order, and confirms the list tab still works after the map has been shown.

Today one long test, `routeButtonShowsStationsAndMap`, does everything. It clicks the Miyapur To LB Nagar button on the routes screen, builds the details activity from the started intent and reads the list adapter. It then selects the second tab and reaches into the pager's fragment to fetch the `GoogleMap` through `getMapAsync`. It sorts markers into stations and labels by whether their icon is `R.drawable.train_red`. About the map, it asserts the counts, the two label positions, and that the polyline equals the station points. It also asserts that the first station point equals the first listed station's coordinates.

That last check is the gap. Together with the polyline comparison, it proves the markers and the line agree with each other and that the route starts in the right place. It does not prove the markers agree with the list past index 0. The list is checked at indices 0, 10 and 26 by name, but the map is only tied to the list through `stationPoints.get(0)`. Suppose two middle markers were swapped, or one were placed at the wrong station's coordinates. The polyline would probably follow the same wrong order, because it is compared against the station points rather than against the list, and the test would still pass.

The tab handling has a similar hole. The test selects tab 1, idles the looper and asserts the pager's current item is 1, and the flow ends there. Moving back to tab 0 is never exercised. That is the path a user takes after looking at the map, and it is where a badly wired tab listener or pager adapter would show up.

I want two new test methods rather than more assertions in the existing one. The existing method is already long and mixes list, tab and map concerns. A separate case that ties each marker to its list entry fails with a clear message naming the station. A separate case for returning to the list keeps the map-fetching steps out of its way. Doing this cleanly means the opening steps and the map-fetching steps have to be shared. Otherwise each new test would copy about a dozen lines of setup, including the nested fragment lookup through `getFragments().get(1).getChildFragmentManager()`.

So I am pulling three private static helpers out of the current body. The first opens the Miyapur To LB Nagar screen: it clicks the button, builds and sets up the activity from the next started intent, and idles the main looper. The second selects the map tab, idles, asserts the pager moved to item 1, and then gets the map through the same `getMapAsync` plus idle sequence, returning `maps.get(0)`. The third returns the marker positions whose icon is `train_red` when asked for stations, and all the others when asked for labels. It keeps the order of `map.getMarkers()`, which the polyline comparison and the label ordering depend on. The existing test then calls these helpers.

Every assertion in the existing test stays. The title, the 27 entries, the names at 0, 10 and 26, and the "Route Details" text of tab 0 are all still there. So are the pager's item 1 (now inside the helper, which every caller goes through), the 27 and 2 marker counts, both label positions, the single polyline, the polyline points and the first station position. Moving the pager check into the helper actually spreads it to the new tests for free.

I considered writing the marker classification only inside the new test and leaving the original loop alone. That would leave the icon rule in two places, and a change to how stations are recognised would have to be made twice. A single helper with a boolean keeps the rule in one spot, and its doc comment carries the rule that the loop's comment used to state. The original loop built both lists in one pass. With the helper it takes two passes over the markers, which is irrelevant at 29 markers.

The first new case, `stationMarkersMatchListedStationsInOrder`, reads the list adapter and then the station points from the map. It asserts that the counts match, then for each index compares a `LatLng` built from that station's `latitude` and `longitude` with the marker at the same index. It passes `nameEnglish` as the failure message. Take index 10. Under the present test, a marker at Ameerpet's position that actually carries a different station's coordinates goes unnoticed. Under the new case, it fails with "Ameerpet" in the message. Index 0 gives the same result as before. Index 26 is now also pinned to LB Nagar's coordinates, which the current test only checks by name in the list.

The second new case, `listTabReturnsFromMap`, opens the screen and shows the map tab through the helper. The helper already asserts the pager is at 1. The test then selects tab 0, idles the looper, and asserts `getCurrentItem()` is 0. It also asserts that the list view's adapter still reports 27 stations, so returning does not leave an empty or rebuilt-empty list behind. The idle after the selection follows the pattern the existing test uses after selecting tab 1, since the page change and fragment work are posted.

There are a few edge cases. The comparison uses exact `LatLng` equality, the same way the existing first-station check does, so no tolerance is introduced. If the count assertion fails, the loop never runs, so the test cannot throw an index error instead of giving a clear failure. The label markers are left out of the per-station check because the helper filters them by icon. The fragment lookup still assumes the map page is index 1 of the activity's fragments, just as the current comment says. That assumption moves into the helper along with its comment, unchanged.

No new imports are needed. `GoogleMap`, `LatLng`, `MarkerOptions`, `ListAdapter`, `ListView`, `TabLayout`, `ViewPager`, `Station` and the list types are all already imported. The file header comment gets a sentence saying the station markers are also checked one by one against the list, and that returning to the list tab is covered, so the summary stays true.

@@ -3,7 +3,8 @@
  * must hold the stations in travel order, and the map tab holds a map fragment whose map is
  * fetched with getMapAsync and inspected. Station markers are told apart from label markers by
  * their icon, and their positions are compared with the coordinates of the first and last listed
- * stations and with the single polyline.
+ * stations and with the single polyline. Every station marker is also checked against the listed
+ * station at the same position, and the list tab is checked to come back after the map was shown.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -39,13 +40,7 @@
     /** The Miyapur To LB Nagar button opens its route: 27 stations listed and drawn on the map. */
     @Test
     public void routeButtonShowsStationsAndMap() {
-        RoutesActivity routes = Robolectric.setupActivity(RoutesActivity.class);
-        routes.findViewById(R.id.btnMiyapurToLbnagar).performClick();
-        Intent intent = shadowOf(routes).getNextStartedActivity();
-        RouteDetailsListViewActivity screen = Robolectric
-                .buildActivity(RouteDetailsListViewActivity.class, intent).setup().get();
-        // Idling the looper runs posted work, such as fragment setup, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteDetailsListViewActivity screen = openMiyapurToLbNagar();
         assertEquals("Miyapur To LB Nagar", screen.getSupportActionBar().getTitle());
 
         ListAdapter list = ((ListView) screen.findViewById(R.id.routesDetailListView)).getAdapter();
@@ -60,7 +55,64 @@
 
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
         assertEquals("Route Details", tabs.getTabAt(0).getText());
-        tabs.getTabAt(1).select();
+        GoogleMap map = showMapTab(screen);
+
+        List<LatLng> stationPoints = markerPoints(map, true);
+        List<LatLng> labelPoints = markerPoints(map, false);
+        assertEquals(27, stationPoints.size());
+        assertEquals(2, labelPoints.size());
+        // Labels sit 0.001 degrees of latitude, about 111 m, north of the first and last stations,
+        // in that order.
+        assertEquals(new LatLng(first.latitude + .001, first.longitude), labelPoints.get(0));
+        assertEquals(new LatLng(last.latitude + .001, last.longitude), labelPoints.get(1));
+        assertEquals(1, map.getPolylines().size());
+        // The single polyline must pass through the station marker positions in the same order, so
+        // the drawn line follows the listed route.
+        assertEquals(stationPoints, map.getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(first.latitude, first.longitude), stationPoints.get(0));
+    }
+
+    /** Every station marker sits on the coordinates of the listed station at the same position. */
+    @Test
+    public void stationMarkersMatchListedStationsInOrder() {
+        RouteDetailsListViewActivity screen = openMiyapurToLbNagar();
+        ListAdapter list = ((ListView) screen.findViewById(R.id.routesDetailListView)).getAdapter();
+        List<LatLng> stationPoints = markerPoints(showMapTab(screen), true);
+        assertEquals(list.getCount(), stationPoints.size());
+        for (int i = 0; i < list.getCount(); i++) {
+            Station station = (Station) list.getItem(i);
+            assertEquals(station.nameEnglish, new LatLng(station.latitude, station.longitude),
+                    stationPoints.get(i));
+        }
+    }
+
+    /** Selecting the first tab after the map was shown brings the pager back to the list. */
+    @Test
+    public void listTabReturnsFromMap() {
+        RouteDetailsListViewActivity screen = openMiyapurToLbNagar();
+        showMapTab(screen);
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        ListAdapter list = ((ListView) screen.findViewById(R.id.routesDetailListView)).getAdapter();
+        assertEquals(27, list.getCount());
+    }
+
+    /** Clicks the Miyapur To LB Nagar button and opens the route details screen it starts. */
+    private static RouteDetailsListViewActivity openMiyapurToLbNagar() {
+        RoutesActivity routes = Robolectric.setupActivity(RoutesActivity.class);
+        routes.findViewById(R.id.btnMiyapurToLbnagar).performClick();
+        Intent intent = shadowOf(routes).getNextStartedActivity();
+        RouteDetailsListViewActivity screen = Robolectric
+                .buildActivity(RouteDetailsListViewActivity.class, intent).setup().get();
+        // Idling the looper runs posted work, such as fragment setup, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Selects the map tab, checks that the pager moved to it and returns the map it shows. */
+    private static GoogleMap showMapTab(RouteDetailsListViewActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting the tab moves the pager, and the idle lets the page change and its fragment
         // attach before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,29 +130,20 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = maps.get(0);
+        return maps.get(0);
+    }
 
-        List<LatLng> stationPoints = new ArrayList<LatLng>();
-        List<LatLng> labelPoints = new ArrayList<LatLng>();
+    /**
+     * Positions of the markers in map order. Markers with the train_red icon count as stations;
+     * every other marker counts as a label.
+     */
+    private static List<LatLng> markerPoints(GoogleMap map, boolean stations) {
+        List<LatLng> points = new ArrayList<LatLng>();
         for (MarkerOptions marker : map.getMarkers()) {
-            // Markers with the train_red icon count as stations; every other marker counts as a
-            // label.
-            if (marker.getIcon().getResourceId() == R.drawable.train_red) {
-                stationPoints.add(marker.getPosition());
-            } else {
-                labelPoints.add(marker.getPosition());
+            if ((marker.getIcon().getResourceId() == R.drawable.train_red) == stations) {
+                points.add(marker.getPosition());
             }
         }
-        assertEquals(27, stationPoints.size());
-        assertEquals(2, labelPoints.size());
-        // Labels sit 0.001 degrees of latitude, about 111 m, north of the first and last stations,
-        // in that order.
-        assertEquals(new LatLng(first.latitude + .001, first.longitude), labelPoints.get(0));
-        assertEquals(new LatLng(last.latitude + .001, last.longitude), labelPoints.get(1));
-        assertEquals(1, map.getPolylines().size());
-        // The single polyline must pass through the station marker positions in the same order, so
-        // the drawn line follows the listed route.
-        assertEquals(stationPoints, map.getPolylines().get(0).getPoints());
-        assertEquals(new LatLng(first.latitude, first.longitude), stationPoints.get(0));
+        return points;
     }
 }
